Reading a saved photo back for the preview always decodes it at full camera resolution. A multi-megapixel picture becomes a large ARGB bitmap in memory just to fill a small preview slot, and doing that for several shots risks running out of memory. The decode helper should let callers ask for a reduced image whose longer side is about a requested size. It should work the same for content uris and plain paths. Existing callers that pass only a context and a uri must keep getting the full-size bitmap they get today.

Today getUriToBitmap takes a Context and a Uri. If the uri has no scheme, as Uri.parse of a plain path gives, it calls BitmapFactory.decodeFile on the path. Otherwise it opens an InputStream through the ContentResolver and calls BitmapFactory.decodeStream. Neither call passes options, so the decoder always produces the image at its stored size. In the camera flow the program saves a JPEG at quality 95 with saveQUp or saveQNext, parses the returned string back into a Uri, and hands the decoded bitmap to the preview adapter. The preview therefore holds a full-resolution bitmap for every picture taken.

The cause is simply that the helper offers no way to ask for less. BitmapFactory already supports this through BitmapFactory.Options. One pass with inJustDecodeBounds reports outWidth and outHeight without allocating pixels. A second pass with inSampleSize decodes a subsampled image, and the JPEG decoder does that cheaply. The helper just needs to expose a size limit and run those two passes.

I keep the two-argument getUriToBitmap exactly as callers use it. It delegates to a new three-argument overload with a maxSize of 0, and 0 or anything below it means no limit. Under that value the new code skips the bounds pass and decodes once with a default Options object. A default Options decodes the same way as passing no options at all: inSampleSize 0 counts as 1, and there is no density scaling for a file or stream. The existing caller that parses savePath and calls getUriToBitmap therefore gets the same bitmap it gets now.

The scheme test and the two decoder calls move into a private decode helper that takes the Options. Both passes then go through the same branch, and the existing comment about schemeless uris and null on failure moves with them. The alternative, duplicating the scheme check inside the new overload, would leave two copies of the path-versus-resolver decision. I also prefer a private helper to a public decode-with-options method, because the only thing callers need is the size limit.

The sample size comes from a small private getSampleSize. It starts at 1 and doubles while the longer side divided by it is still greater than maxSize. I stick to powers of two because the decoders honour those exactly, while other values may be rounded down to a power of two anyway. Sampling by the longer side keeps the result within the limit in both portrait and landscape, and the aspect ratio is preserved because both sides shrink by the same factor.

For an example, take a 4000x3000 JPEG and maxSize 1000. At the moment any call yields 4000x3000, about 48 MB as ARGB_8888. With the new overload the loop checks 4000/1 and 4000/2, both above 1000, and stops at 4 because 4000/4 equals 1000 and is not greater. The decode then returns 1000x750, roughly 3 MB. For a 3000x4000 portrait shot with maxSize 1080, 4000/2 is 2000 and still too large, 4000/4 is 1000, so the sample size is 4 and the result is 750x1000, below the limit. Because the factor only doubles, the result can land at up to half the limit. I accept that as the price of exact power-of-two decoding. That is why the comment says "about" rather than promising a tight fit.

Then the edge cases. If the bounds pass fails, outWidth and outHeight stay at 0 when the file is missing or the stream cannot be opened, and are set to -1 when it is not an image. The longer side is then 0 or -1, the loop never runs, the sample size stays 1, and the second pass fails the same way and returns null. That matches the documented "decoding failure gives null". An exception on the resolver path is printed and swallowed once per pass, which at worst means two stack traces instead of one. An image already smaller than maxSize gets sample size 1 and decodes unchanged, so the helper never scales up.

Integer division in the loop condition means a side a few pixels over a multiple can still stop one step early. For example, 4001 with maxSize 1000 gives 4001/4 = 1000, which is not greater than 1000, so the sample size is 4. Depending on how the decoder rounds, the result may be 1000 or 1001 wide. I state the limit as approximate rather than add ceiling arithmetic for a one-pixel difference in a preview.

Because the helper opens the stream twice on the resolver path, the uri must be readable more than once. That holds for MediaStore uris and files, which is what saveQUp and saveQNext return. A one-shot stream provider would not survive the bounds pass, but nothing in this flow produces one.

Besides the new code, the class header comment needs a clause saying that decoding can scale down to a size limit. The new overload gets a short Javadoc in the same style as its neighbours. The two save methods and getRotatedBitmap need no change, and no import is needed because BitmapFactory is already imported and Options is its nested class.

A test should pin these down. The two-argument call on a 4000x3000 image still returns 4000x3000. maxSize 1000 returns 1000x750, and a 3000x4000 portrait with maxSize 1080 returns 750x1000. An image smaller than the limit comes back at its own size, and maxSize 0 or a negative value behaves like the two-argument call. A schemeless path and a content uri to the same image give the same dimensions. A missing path still gives null for any maxSize.

@@ -2,7 +2,8 @@
  * Bitmap helpers for the camera flow. They rotate a bitmap and save it as JPEG to the shared
  * pictures area, either through MediaStore (saveQUp) or as a direct file (saveQNext). They also
  * decode a bitmap back from a content uri or a plain path. The two save methods return different
- * kinds of string, a content uri or an absolute path, and both return "" on failure.
+ * kinds of string, a content uri or an absolute path, and both return "" on failure. Decoding can
+ * optionally scale the image down so its longer side is about a given size, to keep previews small.
  */
 package com.dorvoto.camera;
 
@@ -87,16 +88,48 @@
      * 读取 uri（或文件路径）对应的图片
      */
     public static Bitmap getUriToBitmap(Context context, Uri uri) {
+        return getUriToBitmap(context, uri, 0);
+    }
+
+    /**
+     * 读取 uri（或文件路径）对应的图片，长边缩小到约 maxSize
+     */
+    public static Bitmap getUriToBitmap(Context context, Uri uri, int maxSize) {
+        // A maxSize of 0 or less decodes at full size. Otherwise the bounds are read first, and the
+        // image is decoded at the smallest power-of-two sample size that brings its longer side
+        // down to about maxSize, so 4000x3000 with maxSize 1000 comes back as 1000x750.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            options.inJustDecodeBounds = true;
+            decode(context, uri, options);
+            options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return decode(context, uri, options);
+    }
+
+    private static Bitmap decode(Context context, Uri uri, BitmapFactory.Options options) {
         // A uri without a scheme, as Uri.parse("/sdcard/a.jpg") gives, is read as a file path, and
         // other uris go through the ContentResolver. A decoding failure gives null.
         if (uri.getScheme() == null) {
-            return BitmapFactory.decodeFile(uri.getPath());
+            return BitmapFactory.decodeFile(uri.getPath(), options);
         }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    private static int getSampleSize(int width, int height, int maxSize) {
+        // Failed bounds leave width and height at -1, which keeps the sample size at 1. An image
+        // already within maxSize is never scaled up.
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
